Screens built on this activity cannot rely on currentFragment or on the title. Both update only when the back stack changes, so a fragment shown without a back-stack entry is missed, and a recreated activity starts with currentFragment null. Activities with no action bar during base creation are never tracked, and a fragment in the shared container that is not a BaseScreenFragment crashes the update. Make currentFragment and, where there is an action bar, the title follow the container in all these cases. Fragments of other types are ignored. Stacked navigation and an emptied container behave as now.

currentFragment is public, and its comment says it is set by onBackStackChanged and null until the first back-stack change. That is the whole weakness in one sentence. What a subclass wants from the field is the screen the user is looking at, but what it gets is the screen seen at the last change of the back stack. Those are the same thing only while every transaction is stacked.

The fragment helpers themselves break that assumption. addFragment and replaceFragmentSimple both take a varargs flag, and when its first value is true they skip addToBackStack. Such a transaction still puts the fragment into container 2131362314, but it creates no back-stack entry, so the listener has nothing to report.

Take addFragment(f, "list", true) as the first call on a fresh activity. Under the present lines f is displayed, currentFragment stays null and updateTilte is not called on f. If a stacked screen g was there before, the field goes on naming g although replace has taken g out of the container. Under the new lines the same call ends with currentFragment equal to f, and with f's title applied when there is an action bar. addFragment(f, "list", false) and addFragment(f, "list") are stacked before and after, and the listener handles them as it does today.

There are two further gaps with the same effect. The listener is registered inside the check for a non-null action bar in onCreate, so an activity without one at that moment is never tracked. That probably includes any subclass that installs its own toolbar after calling super.onCreate, since its action bar does not exist yet when the check runs. The other gap is recreation: a new activity instance starts with the field null, and restoring fragments from saved state is not a back-stack change, so nothing fills it in until the user navigates.

The last problem is the cast. onBackStackChanged casts whatever it finds to BaseScreenFragment, while the helpers accept any Fragment, so a stacked fragment of another type throws ClassCastException in the listener. Today that is confined to stacked transactions in activities with an action bar. Once I look at the container in more situations, the same cast would start crashing screens that work now, so it has to become an instanceof check as part of this work.

I put the lookup into one private method, trackCurrentFragment, and let every trigger call it. It finds the fragment by container id, ignores anything that is not a BaseScreenFragment, passes the result to setCurrentFragment and then refreshes the title. Going through setCurrentFragment matters because that method is deliberately open to overriding, and an override should hear about these updates as it hears about the old ones.

For unstacked transactions I use runOnCommit on the transaction. Commit is asynchronous, so looking in the container straight after calling it would still find the old fragment. Calling executePendingTransactions would force the matter, but it would also run every other queued transaction early and alter timing for callers. runOnCommit runs once the operations have been carried out, and its one restriction, that it cannot be combined with addToBackStack, fits exactly, because only the unstacked path needs it.

Another route would be to set currentFragment directly from the fragment argument inside the helpers. That is shorter, but it claims success before the transaction has run, and addFragment's plain commit can throw and be caught, leaving the field pointing at a fragment that never appeared. Reading the container after the fact cannot make that mistake. Fragment lifecycle callbacks would also work, but they report every fragment in the manager and would need filtering by container and position, which the lookup by id already does.

Both helpers repeat the same nested test on the flag. Since each now needs a second action on the unstacked path, I move the decision into one method, applyBackStackChoice. An absent flag or false still stacks under the tag, and true still does not. Each helper keeps its own commit call: addFragment goes on using commit with its present catch, and replaceFragmentSimple goes on using commitAllowingStateLoss. I am not changing what happens when state has already been saved.

For recreation I call the lookup in onStart, after super.onStart, when pending transactions have run and restored fragments are in place. I do it only while currentFragment is null. Doing it on every start would reapply the fragment's title whenever the user returns, and that could overwrite a title the activity has set since. The null condition also picks up a base screen that a subclass placed in the container with its own transaction before the first start. onCreate would be too early, because updateTilte may depend on views that are not there yet.

The listener registration moves out of the action bar condition, while show, the home-as-up setting and the status bar colour stay inside it. With that move, updateTilte could reach activities that have no action bar at all, and some implementations may assume one. I therefore refresh the title only when getSupportActionBar returns something at that moment. An activity with its own toolbar gets titles once the toolbar is installed, and one with no bar gets only the field.

I leave the emptied container alone on purpose. At present, when nothing is found, the field keeps its last value and setCurrentFragment is not called. Passing null there would be tidier, but overrides have never been handed null, and a container can empty simply because a screen is closing. A foreign fragment gets the same treatment: the field keeps the last base screen. The comment on the field should say this plainly, so that nobody reads it as a promise that the fragment is still showing.

There is one consequence callers will notice. An activity that sets its own title and then shows an unstacked BaseScreenFragment will now see the fragment's title applied, just as already happens with a stacked one. PersonalLoanQuote goes through addFragment and EducationLoanQuoteActivity puts its header in with replaceFragmentSimple. The header call passes no flag, so it is stacked and takes the same path as before. Overrides of setCurrentFragment still have to be checked for anything that assumes a back-stack change has just happened.

A test should show a BaseScreenFragment with the flag set to true, let pending transactions run, and expect currentFragment to be that instance and updateTilte to have been called. It should repeat this through replaceFragmentSimple, recreate the activity and expect a non-null field after start, and run an activity without an action bar, expecting the field to be set and no title call. A plain Fragment pushed onto the stack should neither throw nor change the field. Finally, popping the only entry should leave the last value in place, since that behaviour is kept deliberately.

@@ -3,8 +3,9 @@
  * broadcast, and when a preference flag is set it posts that broadcast after two seconds. On pause
  * it unregisters the receiver, so only a resumed activity answers it. The receiver logs an
  * analytics screen view and starts the Play in-app review flow when remote config allows it.
- * Fragment helpers swap or stack screens in one shared container, and onBackStackChanged keeps
- * currentFragment pointing at whatever that container shows. Lead helpers read SessionManager,
+ * Fragment helpers swap or stack screens in one shared container. currentFragment follows the base
+ * screen on top of that container, after stacked and unstacked transactions alike, and is found
+ * again when a recreated activity starts. Lead helpers read SessionManager,
  * refresh the session timestamp and save it back before building request parameters.
  */
 package com.calralia.base.activity;
@@ -66,8 +67,10 @@
  */
 public abstract class BaseActivity extends PbReactBaseActivity implements ResponseCallback, FragmentManager.OnBackStackChangedListener {
     /**
-     * Set by onBackStackChanged from the fragment in the shared container, and null until the
-     * first back-stack change.
+     * The last BaseScreenFragment seen on top of the shared container, and null until there has
+     * been one. It is updated after back-stack changes, after unstacked transactions made by the
+     * fragment helpers, and on start while it is still null. An emptied container or a fragment
+     * of another type leaves the previous value in place.
      */
     public BaseScreenFragment currentFragment;
     /**
@@ -128,15 +131,14 @@
         // The enter transition pair is applied at creation, and onPause applies the matching exit
         // pair.
         overridePendingTransition(2130772026, 2130772018);
-        // Action bar setup, the back-stack listener and the status bar colour all run only when an
-        // action bar exists. Activities without one get none of it, so onBackStackChanged never
-        // fires for them.
+        // Registered with or without an action bar, so currentFragment is kept in step with the
+        // container everywhere, including activities that install their own toolbar later.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Action bar setup and the status bar colour run only when an action bar already exists
+        // at this point.
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Registers onBackStackChanged, which keeps currentFragment and the fragment title in
-            // step with the container.
-            getSupportFragmentManager().addOnBackStackChangedListener(this);
             try {
                 Window window = getWindow();
                 // System bar backgrounds must be drawn and translucent status cleared for
@@ -186,6 +188,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Fragments restored with a recreated activity cause no back-stack change, so the current
+        // one is looked up here. Once a fragment is known this is skipped, so returning to the
+        // screen does not overwrite a title that was set in the meantime.
+        if (currentFragment == null) {
+            trackCurrentFragment();
+        }
     }
 
     @Override
@@ -242,16 +250,10 @@
             // exit for going back.
             transaction.setCustomAnimations(com.calralia.paisabazar.R.anim.slide_in_right, com.calralia.paisabazar.R.anim.slide_out_left,
                     com.calralia.paisabazar.R.anim.slide_in_left, com.calralia.paisabazar.R.anim.slide_out_right);
-            // Every fragment helper uses this container id, and onBackStackChanged reads the same
-            // id.
+            // Every fragment helper uses this container id, and trackCurrentFragment reads the
+            // same id.
             transaction.replace(2131362314, fragment, tag);
-            if (addToBackstack.length > 0) {
-                if (!addToBackstack[0]) {
-                    transaction.addToBackStack(tag);
-                }
-            } else {
-                transaction.addToBackStack(tag);
-            }
+            applyBackStackChoice(transaction, tag, addToBackstack);
             // A plain commit throws once state has been saved. The catch only logs the error, and
             // the fragment is not shown.
             transaction.commit();
@@ -383,13 +385,7 @@
             transaction.setCustomAnimations(com.calralia.paisabazar.R.anim.slide_in_right, com.calralia.paisabazar.R.anim.slide_out_left,
                     0, 0);
             transaction.add(2131362314, fragment, tag);
-            if (addToBackstack.length > 0) {
-                if (!addToBackstack[0]) {
-                    transaction.addToBackStack(tag);
-                }
-            } else {
-                transaction.addToBackStack(tag);
-            }
+            applyBackStackChoice(transaction, tag, addToBackstack);
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -510,18 +506,49 @@
 
     @Override
     public final void onBackStackChanged() {
-        FragmentManager manager = getSupportFragmentManager();
-        // The fragment in the shared container becomes current and refreshes its title. It is cast
-        // to BaseScreenFragment, so any other fragment type there throws ClassCastException.
-        Fragment fragment = manager.findFragmentById(2131362314);
-        if (fragment != null) {
-            setCurrentFragment((BaseScreenFragment) fragment);
-            ((BaseScreenFragment) fragment).updateTilte();
-        }
-    }
-
-    /**
-     * Not final, so subclasses may override it. onBackStackChanged routes every update through it.
+        trackCurrentFragment();
+    }
+
+    /**
+     * Reads the inverted varargs flag of the fragment helpers: nothing or false stacks the
+     * transaction under tag, and true leaves it off the back stack. An unstacked transaction never
+     * reaches onBackStackChanged, so it looks up the current fragment itself once it has run.
+     */
+    private void applyBackStackChoice(FragmentTransaction transaction, String tag, boolean[] addToBackstack) {
+        boolean skipBackStack = addToBackstack.length > 0 && addToBackstack[0];
+        if (skipBackStack) {
+            // runOnCommit is not allowed together with addToBackStack, so it belongs to this
+            // branch only.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    trackCurrentFragment();
+                }
+            });
+        } else {
+            transaction.addToBackStack(tag);
+        }
+    }
+
+    /**
+     * Makes the fragment on top of the shared container current and refreshes its title. An empty
+     * container and fragments that are not a BaseScreenFragment are ignored.
+     */
+    private void trackCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(2131362314);
+        if (fragment instanceof BaseScreenFragment) {
+            BaseScreenFragment screenFragment = (BaseScreenFragment) fragment;
+            setCurrentFragment(screenFragment);
+            // Without an action bar there is no title to refresh.
+            if (getSupportActionBar() != null) {
+                screenFragment.updateTilte();
+            }
+        }
+    }
+
+    /**
+     * Not final, so subclasses may override it. trackCurrentFragment routes every update through
+     * it, so an override also hears about unstacked and restored fragments.
      */
     public void setCurrentFragment(BaseScreenFragment currentFragment) {
         this.currentFragment = currentFragment;
